The deleted games screen states several things twice. The main and history tabs each carry their own identical copy of the code that turns a recall result or an expired plan into a snackbar message, and the screen's full parameter list, defaults included, is written out twice only to pass every argument straight through. A new message or a changed default has to be made in both places, and missing one makes the tabs or the defaults drift apart. Each of these should exist once. Messages, tab behaviour and the way callers open DeletedGame must stay as they are.

There are two separate repetitions here. The first is in the two tab sections, DeletedMainListSection and DeletedHistoryListSection. Each collects its view model's state, resolves the same three strings, passes the same handler to CollectEffect, and hands state plus model::onIntent to DeletedListContent. The comment in the history section even says that it mirrors the main section line for line and differs only in the view model type.

The second repetition is in the entry point. DeletedGame declares six parameters, and its whole body is one call that forwards all six to the private DeletedGameContent. That composable then declares the same six parameters again, with the same four defaults: Modifier, false, null and null. The forwarding adds no decision, no state and no layout of its own.

Both copies are harmless today because they agree. The risk lies in the next change. If DeletedGameContract.Effect gains a case, or one message should use another string, someone has to find both handlers. If only one when is updated with different wording, the same action reports differently depending on the tab, and nothing in the code would flag that. The private defaults carry a quieter trap: DeletedGame always passes every argument, so editing a default on DeletedGameContent alone has no effect at all.

For the tabs, I want one private composable that owns the translation from effect to message. I call it DeletedGameEffectMessages, and it takes the effects and the SnackbarHostState. It resolves the three strings, runs CollectEffect and shows the message. Each section then keeps only what really is its own: the view model type obtained through koinViewModel, the collected state, and the call to DeletedListContent.

I considered collapsing the two sections into one generic section that also takes the state flow. That would save one more line per tab, but it would widen the shared signature to four parameters and leave the sections as bare adapters. The state line and the DeletedListContent call are short and hold no rules, so repeating them costs little. The when over the effects and the choice of strings are where a mismatch would hurt, and that is the part I want to exist once.

Another option is a common supertype for DeletedMainGameViewModel and DeletedHistoryGameViewModel, so that a single section could accept either. That reaches into the view models and their injection for a problem that is purely one of presentation. Passing model.effect as a Flow of DeletedGameContract.Effect needs nothing from those classes beyond what the sections already read from them.

That parameter type is the one assumption I have to check. Both sections already match model.effect against DeletedGameContract.Effect cases and read success after the type check, so the element type is almost certainly that contract type. I expect the property to be a Flow or a subtype such as SharedFlow, and CollectEffect probably accepts a plain Flow. If it demands something narrower, the parameter should take that narrower type. The declaration needs an import of kotlinx.coroutines.flow.Flow, from the coroutines library that the file already uses.

The strings still have to be resolved during composition, because the handler runs in a coroutine and stringResource is composable. So the shared piece must itself be a composable and cannot be an ordinary suspend function that looks the strings up when an effect arrives. The comment that explains this constraint should move together with the code, since it is the first thing a reader would question there. The comment about mirroring the main section has to go, because it would no longer be true.

Take a concrete case. The history tab's view model emits a ShowRecallMessage whose success is false. Under the present lines, the handler inside DeletedHistoryListSection picks recalledError, the text of data_recall_fail_please_try_again, and passes it to showCustomSnackbar. With the shared composable, the same effect reaches the same condition, picks the same string and goes to the same snackbar host. If success is true, recallDataSuccessfully is shown both before and after. A PlanExpired effect still leads to planExpiredMessage and nothing more, and the decision to emit it stays where it is now.

For the entry point, the simplest cure is to let DeletedGame hold the screen body directly and drop the private layer. The opposite direction, keeping DeletedGameContent and removing only its defaults, would stop the defaults from drifting but would still leave two parameter lists to maintain in step. A private content composable earns its place when it takes plain state so that it can be previewed or tested without the view models. This one takes exactly the arguments of its caller, so it offers no such seam.

Callers should notice nothing. A call such as DeletedGame(showBack = true, onBack = onBack) today fills in Modifier, false, null and null, then passes all six values down unchanged. Afterwards the same four defaults apply and the body reads the parameters itself, under the same names. The parameter order stays too, so positional calls still bind to the same parameters. DeletedGameContent is private to the file, so no other file can depend on it.

One composition detail deserves thought. The effect collection now sits in a child composable instead of directly in the section. It is called unconditionally, at the same point between the state collection and DeletedListContent, so it enters and leaves the composition together with the section. The third argument to CollectEffect stays true, and each tab still collects only from its own view model. I keep the snackbar host as a parameter, so both tabs continue to post to the host they are given.

The overview comment at the top of the file describes the old shape: it says that DeletedGame forwards to DeletedGameContent and that each section turns effects into messages. Both statements would become false, so that text has to describe the new division of work. The KDoc on DeletedGame also speaks of passing every argument to the private content composable, and it needs to say what the function does now. Leaving either as it is would send the next reader looking for a function that no longer exists.

A test for this should pin behaviour and not structure. For each of the two sections, it would supply a view model that emits a successful recall, a failed recall and an expired plan, and check that the snackbar shows the matching string each time. Running the same three cases against both sections guards against the drift that motivates the work. For the entry point, a test that opens DeletedGame with only showBack and onBack would confirm that the defaults still suffice. Beyond that, compiling the existing callers is the most useful check, since the signature is meant to be identical.

@@ -1,12 +1,12 @@
 /*
  * Shows deleted game results in two pager tabs, each backed by its own view model, where the user
  * can filter by time period or search text and recall an item after confirming. DeletedGame
- * forwards to DeletedGameContent, which sets up the scaffold, optional shared transitions, the tab
- * row and the pager. Page 0 renders DeletedMainListSection and page 1 renders
- * DeletedHistoryListSection. Each section collects its view model's state and one-shot effects,
- * turns effects into messages on one shared snackbar host, and hands state plus onIntent to
- * DeletedListContent. User actions go back only as DeletedGameContract.Intent values, and the UI
- * itself holds only menu, picker and dialog visibility.
+ * sets up the scaffold, optional shared transitions, the tab row and the pager. Page 0 renders
+ * DeletedMainListSection and page 1 renders DeletedHistoryListSection. Each section collects its
+ * view model's state, passes its one-shot effects to DeletedGameEffectMessages, which turns them
+ * into messages on one shared snackbar host, and hands state plus onIntent to DeletedListContent.
+ * User actions go back only as DeletedGameContract.Intent values, and the UI itself holds only
+ * menu, picker and dialog visibility.
  */
 package com.telbevel.valberel.ui.screens.setting.detail.deletedgame
 
@@ -80,6 +80,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
@@ -98,22 +99,10 @@
 import valberel.composeapp.generated.resources.unchecked
 
 /**
- * Public entry point that passes every argument unchanged to the private content composable.
+ * Public entry point that lays out the top bar, the tab row and the pager with the two lists.
  */
 @Composable
 fun DeletedGame(
-    showBack: Boolean,
-    onBack: () -> Unit,
-    modifier: Modifier = Modifier,
-    requestFocus: Boolean = false,
-    sharedTransitionScope: SharedTransitionScope? = null,
-    animatedVisibilityScope: AnimatedVisibilityScope? = null,
-) {
-    DeletedGameContent(showBack, onBack, modifier, requestFocus, sharedTransitionScope, animatedVisibilityScope)
-}
-
-@Composable
-private fun DeletedGameContent(
     showBack: Boolean,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
@@ -224,6 +213,31 @@
     model: DeletedMainGameViewModel = koinViewModel()
 ) {
     val state by model.state.collectAsStateWithLifecycle()
+    DeletedGameEffectMessages(model.effect, snackbarHostState)
+
+    DeletedListContent(state, model::onIntent)
+}
+
+@Composable
+private fun DeletedHistoryListSection(
+    snackbarHostState: SnackbarHostState,
+    model: DeletedHistoryGameViewModel = koinViewModel()
+) {
+    val state by model.state.collectAsStateWithLifecycle()
+    DeletedGameEffectMessages(model.effect, snackbarHostState)
+
+    DeletedListContent(state, model::onIntent)
+}
+
+/**
+ * Shows the one-shot effects of either tab's view model as messages on the given snackbar host, so
+ * both tabs report the same outcome with the same text.
+ */
+@Composable
+private fun DeletedGameEffectMessages(
+    effects: Flow<DeletedGameContract.Effect>,
+    snackbarHostState: SnackbarHostState
+) {
     // The strings are resolved here, during composition, because the effect handler runs as a
     // coroutine where the composable stringResource cannot be called.
     val recalled = stringResource(Res.string.recallDataSuccessfully)
@@ -231,7 +245,7 @@
     val planExpired = stringResource(Res.string.planExpiredMessage)
     // The success flag of a recall effect chooses between the success message and the retry
     // message.
-    CollectEffect(model.effect, { effect ->
+    CollectEffect(effects, { effect ->
         when (effect) {
             is DeletedGameContract.Effect.ShowRecallMessage -> snackbarHostState.showCustomSnackbar(
                 if (effect.success) recalled else recalledError
@@ -240,31 +254,6 @@
             is DeletedGameContract.Effect.PlanExpired -> snackbarHostState.showCustomSnackbar(planExpired)
         }
     }, true)
-
-    DeletedListContent(state, model::onIntent)
-}
-
-@Composable
-private fun DeletedHistoryListSection(
-    snackbarHostState: SnackbarHostState,
-    model: DeletedHistoryGameViewModel = koinViewModel()
-) {
-    // Mirrors the main section line for line and differs only in the view model type it uses.
-    val state by model.state.collectAsStateWithLifecycle()
-    val recalled = stringResource(Res.string.recallDataSuccessfully)
-    val recalledError = stringResource(Res.string.data_recall_fail_please_try_again)
-    val planExpired = stringResource(Res.string.planExpiredMessage)
-    CollectEffect(model.effect, { effect ->
-        when (effect) {
-            is DeletedGameContract.Effect.ShowRecallMessage -> snackbarHostState.showCustomSnackbar(
-                if (effect.success) recalled else recalledError
-            )
-
-            is DeletedGameContract.Effect.PlanExpired -> snackbarHostState.showCustomSnackbar(planExpired)
-        }
-    }, true)
-
-    DeletedListContent(state, model::onIntent)
 }
 
 @Composable
